The rollback screen talks to the server twice, once to load the candidate steps and once to send the rollback. Each task repeats the same scaffolding: the progress dialog, the check on the server's success code, capturing the error message, the toast-and-close on failure, and dismissing the dialog. The two copies differ only in the request, what is read from the reply, and what happens on success. Any fix to the shared failure handling has to be made twice and can drift. Both tasks should share one implementation, with identical behaviour for every outcome.

Both background tasks are `AsyncTask<String, Integer, Boolean>` subclasses with the same skeleton. `onPreExecute` shows a `ProgressDialog` with a task-specific text. `doInBackground` assigns `resInfo` from a client call. When `resInfo!=null && resInfo.getSuccess()==0` it returns true, otherwise it stores `resInfo.getMsg()` in `msg`, and any exception is printed and its message stored. `onPostExecute` runs the success branch inside a try. On failure it toasts `msg` and finishes. On an exception it toasts the exception message and finishes, and the finally block dismisses the dialog. In `RollBackTask` the `doInBackground` and `onPostExecute` bodies are line-for-line copies of those in `LoadDataTask`, apart from the client call, the data read after success, and the success branch.

The cause is that nothing on this screen owns the request/response cycle, so each task carries its own copy. That matters more than usual here because the failure path has a subtle point. When `resInfo` comes back null, `resInfo.getMsg()` throws, and the catch turns that into `msg = e.getMessage()`. Any change to that has to be made identically in both places.

I will make one abstract inner task that holds `msg`, the progress text, `onPreExecute`, `doInBackground` and `onPostExecute`. It leaves three hooks. `request()` performs the client call and stores the reply in `resInfo`. `readResponse()` runs in the background after the success check and does nothing by default. `onSuccess()` runs on the UI thread. `LoadDataTask` and `RollBackTask` keep their names and their no-argument constructors, so `new LoadDataTask().execute("")` in `onCreate` and `new RollBackTask().execute("")` in `submit` still compile unchanged. Each subclass passes its progress text to the base constructor.

Another option is to give the tasks their dialog and failure handling through private helper methods on the activity. That removes less, though. Each task would still repeat the try/catch, the `resInfo` success check and the `msg` field. The template-method base class removes all of that and is just as easy to follow. Passing lambdas is not an option in this code style, and neither is a shared `Callable`, because the reply type of `resInfo` comes from `BaseActivity`. So `request()` assigns `resInfo` itself instead of returning it, and I never need to name that type.

`readResponse()` must run inside the same try as before. In the load task, reading `CURRENT_ACTIVITY_NAME` and `DEF_NEXT_ACTIVITY` and the Jackson `readValue` all happen after the success check and before `return true`. A parse failure therefore still lands in the catch, sets `msg` to the exception message and returns false, so the screen still closes through the failure branch. The comment next to `readValue` says the exception is "caught below". After the change the catch lives in the base `doInBackground`, so that comment has to be reworded to stay true.

`onSuccess()` must also stay inside the existing try in `onPostExecute`. For the load task that is `updateUI()`, and an exception there is still toasted and the screen finished. For the rollback task it is the success toast "回退成功！", then `setResult(Activity.RESULT_OK)` and `finish()`. The comment explaining that a failed attempt finishes without a result stays beside it, and it remains accurate because the shared failure branch only toasts and finishes. The finally block that dismisses `progressDialog` stays as it is and now covers both tasks.

The progress texts stay exactly "数据加载中,请稍候..." and "数据提交中,请稍候...". The rollback request keeps its arguments, with `activityCode`, `userIds`, `backMessage` and the trailing empty string, because the server contract rests on them.

Two examples. Suppose the server answers the rollback with a non-zero success code and the message "x". Today `RollBackTask.doInBackground` sets `msg` to "x" and returns false, and `onPostExecute` toasts "x" and finishes. Afterwards `request()` assigns `resInfo`, the base `doInBackground` sets `msg` to "x" and returns false, and the base `onPostExecute` toasts "x" and finishes. The result is the same. Now suppose the load reply has success 0 but `DEF_NEXT_ACTIVITY` is not valid JSON. Today `readValue` throws inside `LoadDataTask.doInBackground`, `msg` becomes the exception message, and the screen closes. Afterwards `readResponse()` throws inside the base `doInBackground`, the outcome is identical, and `updateUI` is never reached.

One detail to check is that `msg` stays private to the base task and is only written there. Each task instance still gets a fresh `msg = ""`, so nothing leaks between the load and the rollback. `progressDialog` and `resInfo` are inherited activity fields, and the tasks already share them today, so nothing changes there. The inner classes also keep access to the private `updateUI()` and the outer fields they read.

A test should pin down that each task behaves the same for four outcomes. A successful load builds the rows. A load with a failure code toasts the server message and finishes. A load with malformed JSON toasts the parse error and finishes. A successful rollback sets `RESULT_OK` before finishing. A null reply on either task should still close the screen with the exception's message, and the progress dialog should be dismissed in every case.

@@ -298,24 +298,47 @@
 
     }
 	
-	private class LoadDataTask extends AsyncTask<String, Integer, Boolean>{
+	/**
+	 * Shared shape of the server calls on this screen: a progress dialog while running, a
+	 * success check on resInfo, and a toast plus finish on any failure.
+	 */
+	private abstract class ServerTask extends AsyncTask<String, Integer, Boolean>{
 		private String msg = "";
+		private final String progressText;
+		
+		ServerTask(String progressText){
+			this.progressText = progressText;
+		}
+		
+		/**
+		 * Sends the request and stores the reply in resInfo.
+		 */
+		protected abstract void request() throws Exception;
+		
+		/**
+		 * Reads data from a successful reply; runs in the background, and a failure here counts
+		 * as a failed request.
+		 */
+		protected void readResponse() throws Exception{
+		}
+		
+		/**
+		 * Runs on the UI thread after a successful request.
+		 */
+		protected abstract void onSuccess();
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(CollborateRollbackActivity.this, "", "数据加载中,请稍候...", true);
+			progressDialog = ProgressDialog.show(CollborateRollbackActivity.this, "", progressText, true);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
 			try {
-				resInfo = client.getBackUserList(taskId,workflowId);
+				request();
 				if( resInfo!=null && resInfo.getSuccess()==0 ){
-					activityName = resInfo.getString("CURRENT_ACTIVITY_NAME");
-					String acstr = resInfo.getString("DEF_NEXT_ACTIVITY");
-					// A JSON parsing failure throws, is caught below, and closes the screen
-					// through the failure branch.
-					activityList = op.readValue(acstr, List.class);
+					readResponse();
 					return true;
 				}else{
 					msg = resInfo.getMsg();
@@ -332,7 +355,7 @@
 			super.onPostExecute(success);
 			try {
 				if( success ){
-					updateUI();
+					onSuccess();
 				}else{
 					showToast(msg, Toast.LENGTH_SHORT);
 					CollborateRollbackActivity.this.finish();
@@ -349,55 +372,50 @@
 		}
 	}
 	
-	private class RollBackTask extends AsyncTask<String, Integer, Boolean>{
-		private String msg = "";
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			progressDialog = ProgressDialog.show(CollborateRollbackActivity.this, "", "数据提交中,请稍候...", true);
-		}
-
-		@Override
-		protected Boolean doInBackground(String... args) {
-			try {
-				// The rollback is sent with the chosen activityCode, userIds and message; the last
-				// argument is passed as an empty string.
-				resInfo = client.rollBack(docId, workflowId, taskId, activityCode, userIds, backMessage, "");
-				if( resInfo!=null && resInfo.getSuccess()==0 ){
-					return true;
-				}else{
-					msg = resInfo.getMsg();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg = e.getMessage();
-			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean success) {
-			super.onPostExecute(success);
-			try {
-				if( success ){
-					showToast("回退成功！", Toast.LENGTH_SHORT);
-					// The caller sees RESULT_OK only on success; a failed attempt finishes without
-					// setting a result, so the caller gets the default cancelled code.
-					CollborateRollbackActivity.this.setResult(Activity.RESULT_OK);
-					CollborateRollbackActivity.this.finish();
-				}else{
-					showToast(msg, Toast.LENGTH_SHORT);
-					CollborateRollbackActivity.this.finish();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast(e.getMessage(), Toast.LENGTH_SHORT);
-				CollborateRollbackActivity.this.finish();
-			}finally{
-				if( progressDialog!=null ){
-					progressDialog.dismiss();
-				}
-			}
+	private class LoadDataTask extends ServerTask{
+		LoadDataTask(){
+			super("数据加载中,请稍候...");
+		}
+
+		@Override
+		protected void request() throws Exception {
+			resInfo = client.getBackUserList(taskId,workflowId);
+		}
+
+		@Override
+		protected void readResponse() throws Exception {
+			activityName = resInfo.getString("CURRENT_ACTIVITY_NAME");
+			String acstr = resInfo.getString("DEF_NEXT_ACTIVITY");
+			// A JSON parsing failure throws, is caught in doInBackground, and closes the screen
+			// through the failure branch.
+			activityList = op.readValue(acstr, List.class);
+		}
+
+		@Override
+		protected void onSuccess() {
+			updateUI();
+		}
+	}
+	
+	private class RollBackTask extends ServerTask{
+		RollBackTask(){
+			super("数据提交中,请稍候...");
+		}
+
+		@Override
+		protected void request() throws Exception {
+			// The rollback is sent with the chosen activityCode, userIds and message; the last
+			// argument is passed as an empty string.
+			resInfo = client.rollBack(docId, workflowId, taskId, activityCode, userIds, backMessage, "");
+		}
+
+		@Override
+		protected void onSuccess() {
+			showToast("回退成功！", Toast.LENGTH_SHORT);
+			// The caller sees RESULT_OK only on success; a failed attempt finishes without
+			// setting a result, so the caller gets the default cancelled code.
+			CollborateRollbackActivity.this.setResult(Activity.RESULT_OK);
+			CollborateRollbackActivity.this.finish();
 		}
 	}
 
